The default collection and payment search criterion lets a caller add conditions on cobro, pago and cobrador, but never take one back. Once any of the three has been created, it stays for the life of the object, so a search screen that lets someone clear one condition has to build the whole criterion again and re-enter the rest. Callers should be able to withdraw each of the three separately, or all three together, and set them afresh later. The paginator, the baja lógica choice and the inherited filters must not be affected, and searches that withdraw nothing must behave as today.

The three criteria this class adds, cobro, pago and cobrador, are private fields that start as null. The header comment states the life cycle: each stays null until its get*Inicializado accessor creates it, and the tiene* methods and plain getters only read the field. The pago accessor shows the pattern, since it creates the criterion when the field is null and otherwise hands back the existing one. So the state moves in one direction only, from absent to present, and nothing offers the way back.

That sits badly with the comment on the fields, which promises that a caller can filter on either, both or neither. The promise holds for a fresh object, but not for one already in use. A caller that has touched pago can no longer return to "neither", because the field is private and calling the accessor again returns the same criterion with whatever was set on it. The code that turns criteria into a query probably relies on tiene* or a null check to decide what to include, so absence has to be a real null and not merely a criterion without comparisons; that part still has to be checked.

Rebuilding the object is the only workaround today, and it is costly where the object is nested. The hoja de cobranza criterion creates one of these with false for iniciarBajaLogica and exposes that same instance through a getter. A caller working through that getter would probably have to rebuild the outer criterion as well, merely to forget one boolean condition, and then repeat every other filter.

I want one method per criterion that sets its field back to null, named with quitar to sit beside the existing tiene and get names. Setters would also work, but they would let a caller put in a criterion built for some other field name, whereas the accessors now guarantee that pago is always made with the name "pago". Clearing the comparisons inside the existing criterion is the other candidate, but then the field would stay non-null and the criterion would still count as present. Assigning null reuses the state that every reader of these fields must already handle, because it is the starting state.

Take pago as an example. Under the present lines, a first call to getPagoInicializado creates a criterion, getPago returns it, and every later call yields that same object. With the new method, calling quitarPago after that makes getPago return null, and the next getPagoInicializado finds the field null and creates a fresh criterion, again named "pago" and carrying none of the earlier comparisons. Meanwhile cobro and cobrador keep whatever they held.

For cobrador the same sequence gives a new person criterion, and since the accessor still makes it, it is again created with false for iniciarBajaLogica. The method that withdraws all three simply calls the individual ones, so the two routes cannot drift apart. It touches only these three fields, which leaves the paginator, the baja lógica choice and the inherited criteria alone; its comment should say so, because someone might otherwise expect a full reset.

Two edge cases deserve thought. Withdrawing a criterion that was never created assigns null to a null field, which is harmless, so callers need no check first. A caller that kept a reference to a withdrawn criterion can still change it, but those changes no longer reach this object; that follows from dropping the reference, and the caller should ask the accessor again. The comments need care too: the plain getters are described as returning null until the matching accessor has run, which stops being the whole truth, and the header's account of the life cycle needs the return to null.

A test should create all three, withdraw one, and check that its plain getter returns null while the other two return the same instances as before. It should then initialise the withdrawn one again and check that the object differs from the first. A second test should withdraw all three at once, and also do so on a new object, expecting null from each getter and no exception.

@@ -1,8 +1,9 @@
 /*
  * Extends CriterioDeBusquedaDePlantillaDeDatosDeUbicacionDTO with two boolean point criteria,
  * cobro and pago, and a nested person criterion for cobrador. Each of the three stays null until
- * its get*Inicializado accessor creates it, while tiene* and the plain getters only read the
- * field. Constructors chain to the (EstadoDePaginador, boolean) form, which alone calls the
+ * its get*Inicializado accessor creates it and goes back to null when its quitar* method drops
+ * it, while tiene* and the plain getters only read the field. Constructors chain to the
+ * (EstadoDePaginador, boolean) form, which alone calls the
  * superclass. The id constructors use a (1, 1) paginator and add equality filters on the inherited
  * composite id. buscarTodos only sizes the paginator.
  */
@@ -17,7 +18,8 @@
 public class CriterioDeBusquedaDeDatosDeCobanzaYPagosPorDefectoDTO extends CriterioDeBusquedaDePlantillaDeDatosDeUbicacionDTO{
 	/**
 	 * cobro and pago are independent boolean criteria, so a caller can filter on either, both or
-	 * neither.
+	 * neither. Each of them, like cobrador, can be dropped again with its quitar* method, so the
+	 * choice can change during the life of this object.
 	 */
 	private CriterioPuntualDeBusqueda cobro = null;
 	private CriterioPuntualDeBusqueda pago = null;
@@ -103,11 +105,27 @@
 		return this.cobro;
 	}
 	
+	/**
+	 * Drops the cobro criterion together with every comparison set on it. The next
+	 * getCobroInicializado starts from a new one.
+	 */
+	public void quitarCobro() {
+		this.cobro = null;
+	}
+	
 	public CriterioPuntualDeBusqueda getPagoInicializado() {
 		if (this.pago == null) {
 			this.pago = new CriterioPuntualDeBusquedaDeBoolean("pago");
 		}
 		return this.pago;
+	}
+	
+	/**
+	 * Drops the pago criterion together with every comparison set on it. The next
+	 * getPagoInicializado starts from a new one.
+	 */
+	public void quitarPago() {
+		this.pago = null;
 	}
 	
 	public CriterioDeBusquedaDePersonaDTO getCobradorInicializado() {
@@ -120,8 +138,26 @@
 	}
 	
 	/**
+	 * Drops the nested person criterion with everything set on it. The next
+	 * getCobradorInicializado starts from a new one, again with false for iniciarBajaLogica.
+	 */
+	public void quitarCobrador() {
+		this.cobrador = null;
+	}
+	
+	/**
+	 * Drops the three criteria that this class adds. The paginator, the baja logica choice and the
+	 * inherited criteria stay as they are.
+	 */
+	public void quitarCobroPagoYCobrador() {
+		this.quitarCobro();
+		this.quitarPago();
+		this.quitarCobrador();
+	}
+	
+	/**
 	 * The plain getters never create anything and return null until the matching get*Inicializado
-	 * has run.
+	 * has run, and again once the matching quitar* method has dropped the criterion.
 	 */
 	public CriterioPuntualDeBusqueda getCobro() {
 		return this.cobro;
